The group detail screen trusts the group_details reply too much. A dateline that is not a plain number makes the bind throw, which probably takes the whole screen down. Tag strings with blank entries such as "a,,b" or ", ," show empty labels. A reply with no data object is still bound. Tapping a member cell that has no matching entry in the member list throws. Malformed or partial replies should leave the screen usable, showing what is valid and skipping what is not, instead of crashing or showing empty chips.

bindData runs once with the placeholder record and again with whatever onSuccess parsed. It assumes every field is well formed. Nothing checks the values, and most of the problems with the reply show up in this method or in the member tap.

The dateline is the sharpest case. The only check is TextUtils.isEmpty, and then the value goes straight into Long.parseLong. "1425168000" works. "2015-03-01", "abc" and even " 1425168000" with a leading space all throw NumberFormatException. That happens inside bindData, which runs inside onSuccess, so nothing catches it. The manage-level switch further down never runs, so the bottom button keeps its placeholder label and the space row keeps its placeholder state. Most likely the app crashes. I will trim the value and wrap the parse in a try/catch for NumberFormatException. When it fails, the code prints the stack trace the same way onError does and leaves dateView untouched. That matches the rule the method already follows: empty fields leave the earlier text alone. I am not adding a fallback text, because no string resource for one exists and I don't want to invent one.

Tags are split on "," and every piece becomes a label. Java's split drops trailing empty strings, so ",," gives an empty array and the row is hidden. Interior and leading pieces are kept, though. "a,,b" gives "a", "" and "b". ", ," gives "" and " ", so the row appears with two blank chips. I will trim each piece and skip it when it is empty. "a,,b" then gives "a" and "b", and ", ," gives no labels, so the existing tags.size() check hides the row. The visible difference is that labels lose surrounding spaces: " b" now shows as "b". The raw tag string that the settings button passes to the manager screen stays as it is. The comment above the split describes the old behaviour, so it has to be rewritten.

onSuccess takes result.optJSONObject("data") and hands it to fromJson even when it is null. I can't tell what fromJson does with null. Probably it either throws or leaves a record with default fields. A default status would then pick a layout in applyStatusVisibility, or it would close the screen through the else branch. Neither is a sensible answer to a reply that carries no group. I will return early when jsonData is null. groupDetail then stays as the last bound record, and the screen keeps showing it. I considered showing a toast, but there is no message text for this case, and onError already covers server-reported failures. The method's doc comment currently says the null goes to fromJson, and I will change it to describe the early return.

onItemClick uses the grid position directly as an index into getMemberList(). The adapter is built from both the member list and a separate member count, so the grid can probably show cells for which the list has no entry. A null list throws NullPointerException, and a position at or past the list size throws IndexOutOfBoundsException. I will read the list once into a List<?>, and return when it is null or when the position falls outside 0 to size minus 1. Using List<?> works whatever element type the getter declares, and the cast to UserInfo on the element stays exactly as it is now. The last-laid-out-cell check that opens the full member list runs before this point and does not change. Level -1 still ignores taps.

I considered rejecting the whole reply whenever any single field is bad. That would throw away a perfectly usable name, member list and status because of one bad date. Handling each field where it is read keeps the partial data visible, and each fix stays small and local.

A test should cover these cases. A dateline of "abc" should leave the date text unchanged while the bottom button still gets its manage-level label. " 1425168000" should now format. Tags "a,,b" should give two labels, and ", ," should hide the tag row. A reply with no data object should leave groupDetail as it was. A tap at a position equal to the member list size, when it is not the last laid-out cell, should open nothing. Normal replies and taps inside the list should behave exactly as they do today. The onItemClick doc comment also needs to say that cells without a matching member do nothing.

@@ -313,11 +313,15 @@
 		if(!TextUtils.isEmpty(groupDetail.getTags())){
 			List<String> tags = new ArrayList<String>();
 			String tagStr = groupDetail.getTags();
-			// Tags are comma-separated. "a,b" gives two labels, while ",," splits to an empty
-			// array, so the row is hidden by the size check below.
+			// Tags are comma-separated. Each entry is trimmed, and entries that are empty or only
+			// spaces are skipped: "a,,b" and "a, ,b" give two labels, while ",," or ", ," give
+			// none, so the row is hidden by the size check below.
 			String[] tagArray = tagStr.split(",");
 			for (int i=0;i<tagArray.length;i++) {
-				tags.add(tagArray[i]);
+				String tag = tagArray[i].trim();
+				if (!TextUtils.isEmpty(tag)) {
+					tags.add(tag);
+				}
 			}
 			LabelAdapter labelAdapter = new LabelAdapter(tags, GroupDetailUI.this,R.drawable.offline_interest_cb_bg);
 			tagsGroup.removeAllViews();
@@ -330,10 +334,15 @@
 		}else {
 			tagLayout.setVisibility(View.GONE);
 		}
-		// The dateline must be a decimal number string, because Long.parseLong throws on anything
-		// else.
+		// The dateline should be a decimal number string; surrounding spaces are ignored. A value
+		// that does not parse, such as "2015-03-01", leaves the earlier date text untouched instead
+		// of aborting the rest of the bind.
 		if(!TextUtils.isEmpty(groupDetail.getDateline())){
-			dateView.setText(getString(R.string.event_invite_time,AppUtils.formatDate(Long.parseLong(groupDetail.getDateline()))));
+			try {
+				dateView.setText(getString(R.string.event_invite_time,AppUtils.formatDate(Long.parseLong(groupDetail.getDateline().trim()))));
+			} catch (NumberFormatException e) {
+				e.printStackTrace();
+			}
 		}
 		// Levels 0 to 2 count as members: they get the send-message label and a clickable space
 		// row. Any other level is treated as an outsider.
@@ -402,12 +411,15 @@
 	}
 
 	/**
-	 * Takes the "data" object of the reply; optJSONObject yields null if it is missing, and that
-	 * null goes to fromJson.
+	 * Takes the "data" object of the reply. A reply without one, where optJSONObject yields null,
+	 * is not bound: the current record and whatever the last bind showed are kept.
 	 */
 	@Override
 	public void onSuccess(JSONObject result) {
 		JSONObject jsonData = result.optJSONObject("data");
+		if (jsonData == null) {
+			return;
+		}
 		groupDetail = new GroupDetailVo();
 		groupDetail.fromJson(jsonData);
 		bindData(groupDetail);
@@ -612,7 +624,8 @@
 
 	/**
 	 * Level -1 ignores taps. Otherwise a tap on the last laid-out cell opens the full member list,
-	 * and any other cell opens that member's profile.
+	 * and any other cell opens the profile of the member at that position, if the member list has
+	 * one; a cell beyond the end of the list, or any cell when the list is missing, does nothing.
 	 */
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -627,8 +640,13 @@
 				startActivity(memeberListIntent);
 				AppUtils.applyTransition(this, false);
 			} else {
-				// The grid position is used directly as an index into the member list.
-				AppUtils.openUserInfo(GroupDetailUI.this, (UserInfo) groupDetail.getMemberList().get(position), false);
+				// The grid position is used directly as an index into the member list. A cell with
+				// no matching entry, when the list is missing or shorter than the grid, is ignored.
+				List<?> members = groupDetail.getMemberList();
+				if (members == null || position < 0 || position >= members.size()) {
+					return;
+				}
+				AppUtils.openUserInfo(GroupDetailUI.this, (UserInfo) members.get(position), false);
 			}
 		}
 
